The reward screen leaves no trace of what happened during a payment. When a typed amount is refused, the log does not say what was typed or why it failed to parse. Nothing records which pay way was picked, which order number was built or what fee it carried. A failed payment shows its message only in a short toast, and then it is gone. Anyone who has to look into a missed or wrong reward payment has nothing to go on. Each step of the reward flow should leave log output that can be read afterwards, without changing what the user sees.

The reward flow is short and runs synchronously. A tap on a pay row reaches `onClick`, which sets `payType` and calls `payTypedAmount`. That method trims and parses the field. If parsing fails it sets the amount to 0, refuses anything not positive with a toast, stores the fee and calls `placeOrder`. `placeOrder` builds a `PayOrderInfo` with an "AR" plus epoch-milliseconds order id and passes it straight to `PayOrderListener.onOrderInfo`, which calls `PayHelper.pay` with the current `payType` and `handler`. The outcome returns as a message to `handler`, which shows either the thanks text or the `String` in `msg.obj`.

Nothing along this path writes a log line. The `NumberFormatException` is caught and dropped. Once the field is edited, the only sign of a refusal is a toast that names neither the typed text nor the reason. Order ids are built from the clock and never recorded, so a failed payment cannot be linked to the order it belonged to. The failure text itself lasts only as long as the toast. None of this changes behaviour, but it leaves nothing to investigate with.

I plan to use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform for `Handler` and `Looper`, so this adds one import and no new library. Levels follow meaning. A tap and an accepted amount are debug. A built order and a success are info. A parse failure, a refusal and a pay failure are warnings.

The handler needs the most care. Today it casts `msg.obj` to `String` inline. If a failure message ever carries something else, the cast throws and nothing is recorded. I log before the toast, and I build the text by string concatenation rather than a cast, so null or a non-String `obj` still produces a readable line. The toast expression stays exactly as it is, and so does the behaviour for a bad `obj`. I also log `msg.what`, whose meaning I do not interpret, and `arg1`, since anything other than 1 counts as failure.

To tie an outcome to an order, `placeOrder` records the id it just built in a new `lastOrderId` field, and the handler log includes it. Both run on the main thread, because clicks arrive there and the handler is bound to the main looper, so a plain field is enough. It is the last placed order, not a guaranteed match. If `PayHelper.pay` ever answered an older order after a newer one was placed, the id could be misleading, so the log text calls it `lastOrderId` rather than claiming it is the order being answered. The same applies to `payType` in the handler, which is read when the message arrives, as the `PayOrderListener` comment already notes for `onOrderInfo`.

In `payTypedAmount` I hoist the trimmed text into a local `typed` before the `try`. That way the catch block and the refusal branch can both print what was parsed. `getText().toString().trim()` cannot throw `NumberFormatException`, so moving it out of the `try` changes no result. The "For example" comment still describes the same parse and stays true. The refusal branch logs both the amount and the text, so a zero typed on purpose can be told apart from text that did not parse, which also yields 0.

Take two inputs. With " 2.5 ", the code today sets `amount` to 0, shows the bad-amount toast and writes nothing. After the change it writes a warning that "2.5" is not a whole number, with the exception attached, then a warning that 0 from "2.5" was refused, and shows the same toast. With " 20 " on the WeChat row, today an order is built and paid silently. After the change a debug line records the row's view id and `payType`, another records the accepted amount 20, an info line records the order id, fee 20, pay way and name, and one more line notes the hand-off to `PayHelper`. The payment call and its arguments do not change.

I deliberately leave `order.userId` out of the log output, because the order id and fee are enough to trace a reward. The order id carries no personal data, only a prefix and a timestamp. The fee and pay way are printed by concatenation, which works whatever numeric or string types `unitPrice` and `payWay` turn out to have.

`onItemClick` goes through `onClick`, so position-based selection gets the same tap log without separate code. The view id printed there is the Alipay or WeChat row's id, exactly as a real tap would give. `onRefresh` only clears the field and places no order, so I leave it alone. The `fixHelper` static blocks stay untouched.

A test could capture log output, for example under Robolectric's shadow log. It should check that a non-numeric amount gives a warning containing the trimmed text and no order line. A valid amount should give an order line containing "AR" and the fee. A failure message to `handler` should be logged with its text even when `obj` is null. The visible toasts and the arguments to `PayHelper.pay` must stay as they are today.

@@ -25,6 +25,7 @@
 import app.live.obj.com.widget.ToastHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -59,11 +60,26 @@
         fixHelper.fixfunc(new int[]{2153, 2154, 2155, 2156, 2157, 2158, 2159, 2160, 2161});
     }
 
+    /** Log tag for the reward flow. */
+    private static final String TAG = "ArewardVip";
+
     /** The chosen pay way (PayHelper.ALIPAY or WEIXIN). */
     int payType = PayHelper.ALIPAY;
 
-    /** Shows the pay outcome; a reward marks nothing on the server. */
+    /** The order id last built by placeOrder, so a logged outcome can be tied to an order. */
+    String lastOrderId;
+
+    /** Shows and logs the pay outcome; a reward marks nothing on the server. */
     final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+        // Logged before the toast and by concatenation, so a null or non-String obj still leaves
+        // a readable line even if the cast below fails.
+        if (msg.arg1 == 1) {
+            Log.i(TAG, "pay succeeded, what=" + msg.what + ", lastOrderId=" + lastOrderId
+                    + ", payType=" + payType);
+        } else {
+            Log.w(TAG, "pay failed, what=" + msg.what + ", arg1=" + msg.arg1 + ", lastOrderId="
+                    + lastOrderId + ", payType=" + payType + ", obj=" + msg.obj);
+        }
         // An arg1 of 1 counts as success and shows the thanks text. Any other value shows msg.obj,
         // so a failure message must carry a String there.
         ToastHelper.showShort(msg.arg1 == 1 ? getString(R.string.areward_thanks) : (String) msg.obj);
@@ -114,25 +130,31 @@
         // Any id other than the WeChat row counts as Alipay, including the Alipay row passed in by
         // onItemClick for position 0.
         payType = v.getId() == R.id.weixin_pay_Layout ? PayHelper.WEIXIN : PayHelper.ALIPAY;
+        Log.d(TAG, "pay row chosen, viewId=" + v.getId() + ", payType=" + payType);
         payTypedAmount();
     }
 
     /** Takes the amount (whole yuan); an empty, non-number or not positive amount is refused. */
     void payTypedAmount() {
         int amount;
+        // Read once so the logs below show exactly the text that was parsed.
+        String typed = arewardMoney.getText().toString().trim();
         try {
             // For example, " 20 " trims to "20" and pays 20. An empty field, "2.5", or a value
             // beyond the int range throws NumberFormatException.
-            amount = Integer.parseInt(arewardMoney.getText().toString().trim());
+            amount = Integer.parseInt(typed);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "amount \"" + typed + "\" is not a whole number", e);
             amount = 0;
         }
         // Zero and negatives such as "-5" end here with the same toast as text that does not
         // parse.
         if (amount <= 0) {
+            Log.w(TAG, "amount refused: " + amount + " from \"" + typed + "\"");
             ToastHelper.showShort(getString(R.string.areward_bad_amount));
             return;
         }
+        Log.d(TAG, "amount accepted: " + amount);
         pointInfo.fee = amount;
         placeOrder();
     }
@@ -154,6 +176,7 @@
 
         @Override
         public void onOrderInfo(PayOrderInfo result) {
+            Log.d(TAG, "handing order " + result.userOrderId + " to PayHelper, payType=" + payType);
             PayHelper.pay(ArewardVipActivity.this, result, payType, handler);
         }
 
@@ -171,6 +194,10 @@
         order.payWay = PayHelper.payWay(payType);
         // No network step happens here: the listener is called directly and synchronously on this
         // thread.
+        // Remembered so the outcome logged by the handler names the order it most likely answers.
+        lastOrderId = order.userOrderId;
+        Log.i(TAG, "order built: id=" + order.userOrderId + ", fee=" + order.unitPrice
+                + ", payWay=" + order.payWay + ", name=" + order.payName);
         new PayOrderListener().onOrderInfo(order);
     }
 }
